When a register comparison finds a minor difference and the updater type permits it, the organization is changed straight away. The person who starts the run has no say in this. Someone who wants to check every change first, for example on a first run against new register data, cannot do so without changing the updater's own rule. Let whoever starts a run ask for minor differences to be put up for review together with all the others. The choice must hold for the whole run. Runs that do not ask for it must behave exactly as today.

The decision on a differing result is made in one condition in handleParty: if matchResult.isMinorDifference() is true and handleMinorDifferencesAutomatically() returns true, the organization is updated at once with an UpdateOptions built on the spot. According to the class comment, everything else goes into updateCandidates, which the differences form walks later. So there are two inputs to the decision, one from the match result and one from the subclass, and neither belongs to the person starting the run.

That is the gap. handleMinorDifferencesAutomatically() is an abstract method that each updater type answers for itself; the name and bank account updaters both implement it. It is a fair place for the general rule of a type, but a poor place for a wish about one particular run. A cautious user who wants to see even the small changes before they are saved has no way to say so, because by the time a form could appear those changes have already been applied.

I add a third input, a plain boolean on the updater that is set from outside before the run, through setReviewMinorDifferences with a matching getter. It is false by default, so an updater that nobody configures decides exactly as it does now. Both methods are public because the code that starts an update may well live in another package; I still have to check where that is and offer the choice there, since this class only provides the switch.

The obvious alternative is to have each subclass return a configurable value from handleMinorDifferencesAutomatically(). That would mean repeating the same field and setter in every updater type, and it would blur the rule of the type with the wish of the user. Another option is to widen that method with a parameter, but it is abstract and already implemented elsewhere, so every implementation would stop compiling. Keeping the switch in the base class leaves all the abstract signatures alone.

The switch works in one direction only. It can hold a minor difference back for review, but it cannot force one through when the subclass says no, and it never touches a difference that is not minor. That matters because silently applying more than the updater type allows would be far worse than showing too much. The private method isAppliedWithoutReview states this in order: not minor means review, a held run means review, and only then does the subclass answer.

A run should also not change its mind halfway. An update probably works through many organizations while the interface stays alive, so a setter call in the middle could leave some minor differences saved and others waiting, with nothing to explain why. For that reason onUpdateStarted copies the choice into reviewMinorInCurrentRun, and matching reads only that copy. A later setter call takes effect at the next start. The copy is taken after onBeforeMatching, so a subclass can still adjust the choice in its own hook and have it count for that same run.

Take a result with isMinorDifference() true in an updater whose handleMinorDifferencesAutomatically() returns true. Today the condition is true and updateOrganization is called immediately. With the switch left at false the new method passes both early checks and returns the subclass's true, so the same call follows with the same options. With the switch set to true before the start, the method returns false at the second check and the result is left for the form.

Now take a result that is not minor, in the same updater. Today the condition is false whatever the subclass says, and the new method returns false at its first check, with the switch on or off. A minor result in an updater that returns false is likewise sent to review in both settings. One small difference remains: in a held run the subclass method is not asked at all. That should be harmless, as it reads like a simple yes or no, and I note it in its comment.

A held result is an ordinary entry among the candidates, so the form should need no special handling. It does mean that the form has more steps in such a run, which is precisely what was asked for. The options for a held change are then no longer the ones built here for automatic updates; they probably come from what the user picks in the form. The class comment says that minor differences are applied whenever the subclass allows it, which is no longer the full truth, so it has to mention the review choice.

A test needs a small subclass with a matcher that returns prepared results and an overridden updateOrganization that records its calls. It should pin down that a minor result is applied when the switch is untouched, that it becomes a candidate when the switch is on, and that a result that is not minor becomes a candidate either way. Two more cases are worth having: turning the switch on after onUpdateStarted leaves the current run unchanged, and turning it on inside onBeforeMatching affects the run that is starting.

@@ -1,9 +1,9 @@
 /*
  * Base register updater that compares each organization with its register data through the
  * subclass's matcher and keeps the results that differ. Minor differences are applied at once when
- * the subclass allows it. The rest go into updateCandidates, the same list the differences form
- * later walks. Each accepted change is applied through updateOrganization, and the subclass hook
- * onBeforeMatching runs when the update starts.
+ * the subclass allows it, unless the caller asked to review them. The rest go into
+ * updateCandidates, the same list the differences form later walks. Each accepted change is applied
+ * through updateOrganization, and the subclass hook onBeforeMatching runs when the update starts.
  */
 package si.quasara.blagajna.party.register;
 
@@ -26,12 +26,25 @@
      */
     final List<T> updateCandidates = new ArrayList<>();
 
+    /**
+     * The caller's choice for the next run. Off by default, so the subclass decides alone.
+     */
+    private boolean reviewMinorDifferences;
+
+    /**
+     * The choice as it stood when the current run started. Matching reads only this one, so a run
+     * never treats minor differences in two ways.
+     */
+    private boolean reviewMinorInCurrentRun;
+
     protected MatchingPartiesRegisterUpdater() {
     }
 
     @Override
     protected void onUpdateStarted(Session session) {
         onBeforeMatching(session);
+        // Read after the hook, so that a subclass may still change the choice there.
+        reviewMinorInCurrentRun = reviewMinorDifferences;
     }
 
     @Override
@@ -53,6 +66,19 @@
         return getDifferencesForm(updateCandidates);
     }
 
+    public boolean isReviewMinorDifferences() {
+        return reviewMinorDifferences;
+    }
+
+    /**
+     * Asks for minor differences to be shown in the differences form instead of being applied at
+     * once, even if the subclass would allow that. Set it before the update starts; a later change
+     * counts only for the next run.
+     */
+    public void setReviewMinorDifferences(boolean reviewMinorDifferences) {
+        this.reviewMinorDifferences = reviewMinorDifferences;
+    }
+
     protected abstract void onBeforeMatching(Session session);
 
     @Override
@@ -64,7 +90,7 @@
         if (matchResult.hasDifference()) {
             // Automatic updates never keep the previous value and take the name choice from the
             // organization's own setting.
-            if (matchResult.isMinorDifference() && handleMinorDifferencesAutomatically()) {
+            if (isAppliedWithoutReview(matchResult)) {
                 UpdateOptions options = new UpdateOptions(false);
                 options.setUpdateWithFullName(organization.useFullNameAtRegisterUpdates());
                 updateOrganization(matchResult, options);
@@ -81,7 +107,25 @@
     protected void updateCandidate(Organization organization) {
     }
 
+    /**
+     * Says whether this kind of updater may apply minor differences without the differences form.
+     * Not asked during a run in which the caller reviews minor differences.
+     */
     protected abstract boolean handleMinorDifferencesAutomatically();
+
+    /**
+     * Decides whether a result that differs skips the differences form. The caller's choice can only
+     * hold a minor difference back, never push one through against the subclass.
+     */
+    private boolean isAppliedWithoutReview(T matchResult) {
+        if (!matchResult.isMinorDifference()) {
+            return false;
+        }
+        if (reviewMinorInCurrentRun) {
+            return false;
+        }
+        return handleMinorDifferencesAutomatically();
+    }
 
     protected abstract void onUpdateOrganization(
             Session session, Organization organization, T matchResult, UpdateOptions options);
